When the fishing round starts its floating animations, the fish all move together. Only three float animations are loaded, and the same objects are handed to up to eight fish frames. Fish that get the same animation type bob in perfect unison, most visibly the seventh and eighth, which always repeat the fourth and fifth. The school looks mechanical rather than alive.

Each fish should float slightly out of step with the others, by a small random amount. There should also be a simple way to tune or turn off that spread. Everything else about the round stays as it is.

Action 3 of the runnable is what sets the fish swimming. It loads three animations from resources, `floatinggfishcatch`, `floatinggcatlion` and `floatingg2catlion2`, puts them in an `ArrayList`, shuffles it, and starts list entries 0, 1 and 2 on the first three fish frames. It then reshuffles the same list and starts entries 0, 1, 2, 0 and 1 on the fourth through eighth frames. Any frame equal to `caughtFrame` is skipped, so the caught fish stays still. The rope background is cleared along the way.

The weakness is that only three `Animation` objects ever exist. Eight frames receive them, so at least five frames share an instance with another frame. Whenever two frames hold the very same instance, they are driven by one start time and one progress, and they move in exact lockstep.

The pattern of sharing is fixed by the code. The fourth and seventh frames always get `animationList.get(0)` after the reshuffle. The fifth and eighth always get `get(1)`. Any frame in the second batch also shares with whichever first-batch frame drew the same type. With all frames started in the same instant, a child sees several fish rising and dipping together, which undoes the variety the shuffle is meant to give.

What I want is for every frame to get its own animation instance with its own small, random delay before it starts. The shuffle keeps deciding which type each frame uses, exactly as today, so the mix of float styles across the school does not change. Only the timing spreads out.

To do that, the shuffled list holds resource ids (`Integer`) instead of loaded animations. A small private static helper then does the per-frame work. It takes the activity, the frame, the animation resource and the caught slot. It returns at once when the frame is the caught slot. Otherwise it calls `AnimationUtils.loadAnimation` with the application context, exactly as the case does now, adds a random amount to the animation's start offset, and starts it on the frame.

The eight calls keep the present mapping of list positions to frames: 0, 1, 2 for the first batch, then 0, 1, 2, 0, 1 after the reshuffle. The caught-slot rule keeps its present meaning too. A side effect is that the caught frame no longer causes an animation to be loaded at all, which is harmless.

I considered a few alternatives. Varying the duration per frame would change the character of each float, and may not even apply cleanly if these resources are animation sets. Shifting the start time backwards, so each fish begins partway through its cycle, would avoid any initial wait. But `View.startAnimation` resets the start time to the first frame, so that would mean bypassing it with `setAnimation` and manual invalidation, which is fragile.

A random start offset is the tool `Animation` offers directly, and it works with `startAnimation` unchanged. I add the random amount to whatever `getStartOffset()` already returns, so any offset written in the animation XML is kept rather than overwritten.

One caveat: if these float animations repeat, Android probably reapplies the start offset on every cycle. Each fish would then pause for its own short offset between cycles. That only adds to the spread, and keeping the ceiling small keeps the pause unnoticeable. This is a reason to default to a modest bound.

For the option, I add a public static `floatStaggerMaxMs` on the runnable, defaulting to 400 milliseconds. A static field fits because callers build the runnable with only the activity and an action id. Those are `postDelayed` calls with ids 0 to 5, and adding a constructor parameter would force every one of them to change for a setting that is really game-wide. Setting the field to zero or below skips the random step entirely, so every fish starts without delay.

The helper guards with `maxStagger > 0L` before drawing a random number, so a zero or negative value never reaches the arithmetic. The draw itself is `nextDouble() * maxStagger` cast to `long`. That gives a value from 0 up to just under the bound, avoids the int-only `nextInt(bound)`, and works for any positive long. One shared `Random` in a private static final field is enough, since all of this runs on the UI thread.

An example with the default of 400. Say the second shuffle puts `floatinggcatlion` first. Today the fourth and seventh frames both call `startAnimation` with that one object and move identically for the whole round. Under the new lines, each loads its own copy. If the draws come out at 0.1 and 0.775, the fourth starts 40 ms late and the seventh 310 ms late, so they are 270 ms apart for the rest of the round.

Second example: with `caughtFrame` equal to `secondFishFrame` and `floatStaggerMaxMs` set to 0, the second frame stays still as now. The other seven each get a fresh instance with their XML offset untouched and start together. Frames of the same type therefore move in step again, which matches today's behaviour apart from the separate instances.

Other places need updating. `java.util.Random` needs an import. The header comment says everything the runnable reads lives on the activity, which stops being true once it reads the static spread setting, so that sentence must mention it. The inline comments in case 3 must describe resource ids and per-frame instances rather than three loaded animations.

Nothing else moves: the hint, the sounds, the dialogue and the face reset stay as they are, and every existing `postDelayed` call compiles and behaves the same. A test should pin down three things. Every non-caught frame gets its own `Animation` instance whose start offset lies between its XML offset and that plus the bound. A bound of 0 leaves the offsets untouched. The caught frame never gets an animation.

@@ -3,7 +3,8 @@
  * fixed at construction: hint motion, fish sounds, floating fish, the answer dialogue with its
  * spoken number, or resetting the cat face. The runnable holds only the id and the activity.
  * Everything it reads or changes lives on the activity: its frames and views, the sound manager,
- * the pause flag, the answer choices and the sound id table.
+ * the pause flag, the answer choices and the sound id table. The only exception is the static
+ * floatStaggerMaxMs setting, which spreads out the start of the floating fish.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Ids 0 to 4 select a specific action, and any other id falls through to the face reset.
@@ -25,6 +27,14 @@
 public final class FishingAnimationRunnable implements Runnable {
     public final int actionId;
     public final NumFishingActivity activity;
+
+    /**
+     * Upper bound, in milliseconds, of the random delay given to each floating fish so the
+     * school does not bob in unison. Zero or less starts every fish without delay.
+     */
+    public static long floatStaggerMaxMs = 400L;
+
+    private static final Random STAGGER_RANDOM = new Random();
 
     public FishingAnimationRunnable(NumFishingActivity activity, int actionId) {
         this.actionId = actionId;
@@ -76,16 +86,12 @@
             case 3:
                 int currentActivityId = NumFishingActivity.START_INDEX;
 
-                // 1. Load Animations
-                Animation anim1 = AnimationUtils.loadAnimation(fishingEngine.getApplicationContext(), R.anim.floatinggfishcatch);
-                Animation animCat1 = AnimationUtils.loadAnimation(fishingEngine.getApplicationContext(), R.anim.floatinggcatlion);
-                Animation animCat2 = AnimationUtils.loadAnimation(fishingEngine.getApplicationContext(), R.anim.floatingg2catlion2);
-
+                // 1. Name the float animations by resource id; each frame loads its own copy later
                 // 2. Create List and Shuffle
-                ArrayList<Animation> animationList = new ArrayList<>();
-                animationList.add(anim1);
-                animationList.add(animCat1);
-                animationList.add(animCat2);
+                ArrayList<Integer> animationList = new ArrayList<>();
+                animationList.add(R.anim.floatinggfishcatch);
+                animationList.add(R.anim.floatinggcatlion);
+                animationList.add(R.anim.floatingg2catlion2);
                 // Shuffling gives each of the first three frames a different float animation, in a
                 // random order on every run.
                 Collections.shuffle(animationList);
@@ -94,36 +100,24 @@
                 fishingEngine.ropeImage.setBackgroundResource(0);
 
                 // 4. Start Animations (Group 1: Indices 0, 1, 2)
-                // Note: Checks to ensure we don't animate the caught fish slot
+                // Note: startFloating skips the caught fish slot, and gives every other frame its
+                // own animation instance with its own random delay, so frames that share an
+                // animation type still float out of step.
                 FrameLayout caughtSlot = fishingEngine.caughtFrame;
 
-                if (caughtSlot != fishingEngine.firstFishFrame)
-                    fishingEngine.firstFishFrame.startAnimation(animationList.get(0));
-
-                if (caughtSlot != fishingEngine.secondFishFrame)
-                    fishingEngine.secondFishFrame.startAnimation(animationList.get(1));
-
-                if (caughtSlot != fishingEngine.thirdFishFrame)
-                    fishingEngine.thirdFishFrame.startAnimation(animationList.get(2));
+                startFloating(fishingEngine, fishingEngine.firstFishFrame, animationList.get(0), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.secondFishFrame, animationList.get(1), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.thirdFishFrame, animationList.get(2), caughtSlot);
 
                 // 5. Reshuffle for second batch
                 Collections.shuffle(animationList);
 
                 // 6. Start Animations (Group 2: Repeats order 0, 1, 2)
-                if (caughtSlot != fishingEngine.fourthFishFrame)
-                    fishingEngine.fourthFishFrame.startAnimation(animationList.get(0));
-
-                if (caughtSlot != fishingEngine.fifthFishFrame)
-                    fishingEngine.fifthFishFrame.startAnimation(animationList.get(1));
-
-                if (caughtSlot != fishingEngine.sixthFishFrame)
-                    fishingEngine.sixthFishFrame.startAnimation(animationList.get(2));
-
-                if (caughtSlot != fishingEngine.seventhFishFrame)
-                    fishingEngine.seventhFishFrame.startAnimation(animationList.get(0));
-
-                if (caughtSlot != fishingEngine.eighthFishFrame)
-                    fishingEngine.eighthFishFrame.startAnimation(animationList.get(1));
+                startFloating(fishingEngine, fishingEngine.fourthFishFrame, animationList.get(0), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.fifthFishFrame, animationList.get(1), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.sixthFishFrame, animationList.get(2), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.seventhFishFrame, animationList.get(0), caughtSlot);
+                startFloating(fishingEngine, fishingEngine.eighthFishFrame, animationList.get(1), caughtSlot);
                 break;
 
             // --- CASE 4: Show Dialogue & Play Sound ---
@@ -153,4 +147,24 @@
                 break;
         }
     }
+
+    /**
+     * Loads a fresh copy of the float animation and starts it on the frame after a random extra
+     * delay of up to floatStaggerMaxMs, leaving the caught fish slot still.
+     */
+    private static void startFloating(NumFishingActivity fishingEngine, FrameLayout frame,
+                                      int animationRes, FrameLayout caughtSlot) {
+        if (frame == caughtSlot) {
+            return;
+        }
+        Animation floatAnim = AnimationUtils.loadAnimation(fishingEngine.getApplicationContext(), animationRes);
+
+        long maxStagger = floatStaggerMaxMs;
+        if (maxStagger > 0L) {
+            // Added to any offset the animation resource already sets.
+            long stagger = (long) (STAGGER_RANDOM.nextDouble() * maxStagger);
+            floatAnim.setStartOffset(floatAnim.getStartOffset() + stagger);
+        }
+        frame.startAnimation(floatAnim);
+    }
 }
